Whether a link opens depends on how it is capitalised and on the phone's language. A publication link with "Incito" or "Paged" in its path resolves to nothing, although the first path word may have any casing. On a Turkish phone, capitals in the host or first path word can break a link too. Casing of these words should never matter, in any language, while ids stay untouched.

The resolver clearly means to ignore casing: it lowercases the host before checking the domain pattern, and it lowercases the first path segment before comparing it with words such as "catalog" and "offer". Two things undermine that. Both calls are a bare toLowerCase(), which follows the default locale of the device, and the second segment of a publication link is matched against "paged" and "incito" without being lowercased at all.

The locale problem comes down to one letter. Under Turkish rules a capital I becomes a dotless ı, not i. So a first segment of "PUBLICATIONS" turns into "publıcatıons", which equals none of the expected words, and the result stays null. On an English device the same segment becomes "publications" and goes on. The host has the same weakness wherever a capital I occurs in a name the pattern spells with a plain i. With a fixed Locale.US both calls give the same answer on every device, and Locale.US is what the error branch's String.format already uses.

The second-segment problem shows on any device. For "/publications/Incito/x1" the present code reaches the comparison, "Incito" does not match "incito", neither branch runs and nothing is set. Once that segment is lowercased in the same fixed way, the value compared is "incito" and the result is Ern.incitoPublication("x1"). The lowercase form "/publications/incito/x1" gives the same as it does today. I could put a case-insensitive flag into each regular expression instead, but that spreads the rule over many patterns, whereas lowercasing first is what the code already does for the other words. Since "paged" and "incito" are plain words, equals is enough there.

What must not be lowercased is the id. An id may well be case-sensitive, so the third segment goes to pagedPublication or incitoPublication exactly as it arrives: "/publications/PAGED/aB3" has to give pagedPublication("aB3"). That rules out lowercasing the whole path or URI up front, however short that would be. A second segment that is neither word, such as "other", still leaves the result unset. The comment that calls the comparison case-sensitive stops being true, so it has to be rewritten along with the code.

MainActivity resolves its own intent and reads the result, and nothing about that call changes; the only difference it can notice is an Ern where it used to get null. Tests should pin down mixed-case "Paged" and "Incito", an id with capitals coming through unaltered, and an unknown second segment still giving null. One more test should set the default locale to Turkish, resolve a link whose host and first segment are in capitals, and restore the previous locale afterwards so that other tests are not affected.

@@ -87,8 +87,9 @@
             return;
         }
 
-        // Lowercasing makes the fixed domain pattern case-insensitive for hosts.
-        host = host.toLowerCase();
+        // Lowercasing makes the fixed domain pattern case-insensitive for hosts. The locale is
+        // fixed because the device's own may differ: in Turkish, "I" does not become "i".
+        host = host.toLowerCase(Locale.US);
 
         // Check that the URI mathces this app's domains
         if (host.matches("shopgun\\.com|etilbudsavis\\.[a-zA-Z]+|leaflets\\.example")) {
@@ -106,7 +107,9 @@
         // Every resource needs a second segment, so a lone first segment resolves nothing.
         if (resource != null && segments.size() > 1) {
             try {
-                resource = resource.toLowerCase();
+                // Fixed locale for the same reason as for the host: the words below are plain
+                // ASCII and have to match whatever language the device is set to.
+                resource = resource.toLowerCase(Locale.US);
                 if (resource.matches("catalog|catalogs")) {
                     result = Ern.catalog(segments.get(1));
                 } else if (resource.matches("offer|offers")) {
@@ -125,12 +128,14 @@
                         return;
                     }
 
-                    // For example, "/publications/incito/x1" gives incitoPublication("x1"). The
-                    // second segment is compared case-sensitively, and any other value leaves the
-                    // result unset.
-                    if (segments.get(1).matches("paged")) {
+                    // For example, "/publications/incito/x1" and "/Publications/Incito/x1" both
+                    // give incitoPublication("x1"). The second segment is compared without regard
+                    // to case, and any other value leaves the result unset. The id in the third
+                    // segment keeps its casing.
+                    String form = segments.get(1).toLowerCase(Locale.US);
+                    if (form.equals("paged")) {
                         result = Ern.pagedPublication(segments.get(2));
-                    } else if (segments.get(1).matches("incito")) {
+                    } else if (form.equals("incito")) {
                         result = Ern.incitoPublication(segments.get(2));
                     }
 
